Several download tests open with the same menu download and wait for the video's watch page, but each writes the steps out by hand and checks different things. Only the first test confirms the "Video added to playlist." toast and that the item is still Started while its page waits. The tests for unavailable videos and for removal skip both checks. Comparing the finished video.mp4 with the expected bytes is also spelled out in four places. Starting a download should be one step that checks the same things everywhere, and reading the finished file should be written once.

The tests drive a download by calling downloadFromMenu, which clicks the Offline playlist and waits until download.xml exists. Most of them then wait for the watch page with AppHost.waitFor("watch page", () -> page(id) != null). That pair appears five times: once in the first test, twice in the unavailable-video test and twice in the removal test. Only the first test puts anything between the two calls or after them. It asserts the "Video added to playlist." toast right after the menu click and asserts DownloadStatus.Started once the page exists.

So the same step is checked in one place and not in the others. In anUnavailableVideoIsRemoved, downloading "mhLiveRadio" only waits for page("mhLiveRadio") to become non-null. Nothing confirms that the playlist toast appeared or that the item was still Started before the empty alert arrives. The same goes for "trShoeTest1" later in that test and for both downloads in the removal test. If one of those downloads reached its page in a different state, the test would carry on and fail later with a less telling message, or not fail at all.

I want one helper that stands for "a download from the menu that gets its place at once". It calls downloadFromMenu, asserts the toast, waits for the watch page and asserts Started, in the same order the first test uses today. The first test then loses its three inline lines and its comment about the item staying Started, because the helper's javadoc says the same. The other four call sites gain two checks each.

The helper only fits when fewer than two downloads are running. atMostTwoDownloadsRunAndTheRestWait queues three videos and expects the third to stay in Queue with no page. Waiting for that page would hang, so that test keeps calling downloadFromMenu directly, and the helper's comment says it is for downloads that get their place at once.

The toast check is safe in every place I use the helper. downloadFromMenu returns once download.xml exists, and the toast is read straight after, before any alert is raised. Of the other toasts these tests expect, "is not available for download and was removed." is asserted in the unavailable test before the second download starts. By the time the helper runs for "trShoeTest1" there, the newest toast should be the playlist one again.

The Started check is safe because the page has been found and no alert has been sent to it yet. In the removal test, "mhPianoRain" has already written video.mp4 before "trShoeTest1" starts, so the second download is alone. It needs a watch page to pass the wait anyway, which is the condition the status check relies on.

The second duplication is Files.readAllBytes(file(id, "video.mp4").toPath()). It appears as the actual value in the first test and the failed-chunk test, and twice in the resume test. A small saved(id) helper next to media and resumed puts the file name in one place. The assertions then read as assertArrayEquals(media("mhPianoRain"), saved("mhPianoRain")) or assertArrayEquals(resumed("dbMorning01"), saved("dbMorning01")). It throws Exception like its neighbours, and every test that calls it already declares throws Exception.

I considered folding the toast into downloadFromMenu itself, so atMostTwo would check it too. But downloadFromMenu is the building block for the queued case, and keeping it free of assertions leaves it usable for cases where a toast might differ. I also considered a parameter on the helper to skip the page wait. That would only push the branching into the callers, which is the shape I am trying to remove.

I also looked at pageAlerts(id, streams(id)), which repeats as well. It reads clearly as it is, and folding it would touch the queue test for no gain in checking, so I leave it.

Here is the unavailable test under the new lines. Before, downloading "mhLiveRadio" passed as soon as page("mhLiveRadio") was non-null. Now it also requires ShadowToast.getTextOfLatestToast() to equal "Video added to playlist." and item("mhLiveRadio").downloadStatus to be Started before pageAlerts sends "". The removal assertions after that are unchanged. In the resume test, the comparison for "mhPianoRain" still reads the same video.mp4 bytes and compares them with resumed("mhPianoRain"), the host's file with the first 51201 bytes zeroed, so its outcome does not move.

Nothing outside the tests depends on these private helpers. No assertion is dropped, including the first test's toast and Started checks, which now live in the helper. The comment in the first test about showing the playlist before the alert stays with the showDownloads call it explains.

What the suite should pin down afterwards is that every download started through the helper was announced, reached its page and was still Started at that moment. Every finished-file comparison reads video.mp4 through one place. The queued case keeps its own explicit Queue and null-page checks.

@@ -134,6 +134,17 @@
         AppHost.waitFor("queued and stored", () -> file(id, "download.xml").exists());
     }
 
+    /**
+     * A download from the menu that gets its place at once (fewer than two running): the playlist
+     * toast, then the watch page, with the item kept Started while the page waits for the alert.
+     */
+    private void startDownload(String id) {
+        downloadFromMenu(id);
+        assertEquals("Video added to playlist.", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor("watch page", () -> page(id) != null);
+        assertEquals(DownloadStatus.Started, item(id).downloadStatus);
+    }
+
     private void showDownloads() {
         // Opens the first Offline playlist, which in these tests is the "dl" playlist saved by
         // start().
@@ -245,21 +256,22 @@
         }
     }
 
+    /** The finished file of the video, video.mp4 in its folder, as the app left it. */
+    private static byte[] saved(String id) throws Exception {
+        return Files.readAllBytes(file(id, "video.mp4").toPath());
+    }
+
     @Test
     public void aVideoDownloadsFromTheMenuIntoItsFile() throws Exception {
         start();
-        downloadFromMenu("mhPianoRain");
-        assertEquals("Video added to playlist.", ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor("watch page", () -> page("mhPianoRain") != null);
-        // The item stays Started while its page waits for the alert.
-        assertEquals(DownloadStatus.Started, item("mhPianoRain").downloadStatus);
+        startDownload("mhPianoRain");
         // The playlist is shown before the alert so the row's change to Cached can be seen.
         showDownloads();
         pageAlerts("mhPianoRain", streams("mhPianoRain"));
         AppHost.waitFor("Cached shown", () -> "Cached".equals(shown("mhPianoRain")));
         // The finished file is video.mp4, byte for byte what the host serves, and the temporary
         // file is gone.
-        assertArrayEquals(media("mhPianoRain"), Files.readAllBytes(file("mhPianoRain", "video.mp4").toPath()));
+        assertArrayEquals(media("mhPianoRain"), saved("mhPianoRain"));
         assertFalse(file("mhPianoRain", "video.tmp").exists());
         assertEquals("\"Video mhPianoRain\" has been downloaded.", ShadowToast.getTextOfLatestToast());
         // A finished download leaves both the in-memory list and the store.
@@ -309,21 +321,19 @@
         pageAlerts("mhPianoRain", streams("mhPianoRain"));
         AppHost.waitFor("Cached shown", () -> "Cached".equals(shown("mhPianoRain")));
         // The resumed file keeps the bytes of video.tmp and adds the rest from the 360 address.
-        assertArrayEquals(resumed("mhPianoRain"), Files.readAllBytes(file("mhPianoRain", "video.mp4").toPath()));
+        assertArrayEquals(resumed("mhPianoRain"), saved("mhPianoRain"));
     }
 
     @Test
     public void anUnavailableVideoIsRemoved() {
         start();
-        downloadFromMenu("mhLiveRadio");
-        AppHost.waitFor("watch page", () -> page("mhLiveRadio") != null);
+        startDownload("mhLiveRadio");
         // The parse script answers "" for a live video: it offers no stream.
         pageAlerts("mhLiveRadio", "");
         AppHost.waitFor("removed", () -> item("mhLiveRadio") == null);
         assertEquals("\"Video mhLiveRadio\" is not available for download and was removed.", ShadowToast.getTextOfLatestToast());
         // So is one that offers only 720 when 360 is chosen.
-        downloadFromMenu("trShoeTest1");
-        AppHost.waitFor("watch page", () -> page("trShoeTest1") != null);
+        startDownload("trShoeTest1");
         // Only a 720 entry is offered, none at 360.
         pageAlerts("trShoeTest1", "[{\"quality\":\"720\",\"url\":\"http://media.example/videos/trShoeTest1/720.mp4\"}]");
         AppHost.waitFor("removed", () -> item("trShoeTest1") == null);
@@ -349,8 +359,8 @@
         AppHost.waitFor("files in place", () -> file("mhPianoRain", "video.mp4").exists() && file("dbMorning01", "video.mp4").exists());
         // Both resume past the 51201 zero bytes; the one without a length still ends with the same
         // file.
-        assertArrayEquals(resumed("mhPianoRain"), Files.readAllBytes(file("mhPianoRain", "video.mp4").toPath()));
-        assertArrayEquals(resumed("dbMorning01"), Files.readAllBytes(file("dbMorning01", "video.mp4").toPath()));
+        assertArrayEquals(resumed("mhPianoRain"), saved("mhPianoRain"));
+        assertArrayEquals(resumed("dbMorning01"), saved("dbMorning01"));
         assertNull(item("trShoeTest1"));
         assertFalse(file("trShoeTest1", "video.tmp").exists());
     }
@@ -358,14 +368,12 @@
     @Test
     public void removingADownloadFromTheMenuDeletesItsFileAndEntry() throws Exception {
         start();
-        downloadFromMenu("mhPianoRain");
-        AppHost.waitFor("watch page", () -> page("mhPianoRain") != null);
+        startDownload("mhPianoRain");
         pageAlerts("mhPianoRain", streams("mhPianoRain"));
         // The first download completes so removal has a finished video.mp4 to delete, while the
         // second stays running with its page open.
         AppHost.waitFor("file in place", () -> file("mhPianoRain", "video.mp4").exists());
-        downloadFromMenu("trShoeTest1");
-        AppHost.waitFor("watch page", () -> page("trShoeTest1") != null);
+        startDownload("trShoeTest1");
         // Favourites and an Online playlist keep the video: only the Offline playlists lose it.
         activity.addVideoToFavourite(video("mhPianoRain"));
         Playlist online = new Playlist();
